The entry class declares travel-type constants for default, walk, drive and ride, but no field holds one of them. Nothing that reaches the class can say whether an entry is walked to, driven to or ridden to, and that choice is lost whenever the entry crosses a Parcel. I want each entry to carry its travel type, starting at the default type. It should survive being parceled and unparceled. Unknown values should be rejected when set, and turned back into the default when read. Callers that never touch the type should behave exactly as today.

The class declares four int constants at the top: TYPE_DEFAULT as 0, TYPE_WALK as 1, TYPE_DRIVE as 2 and TYPE_RIDE as 3. Nothing in the class refers to them. The parceled state is name, sortName, priority, index, remark, location and the MapProvider mode id, always in that order. An entry can record which map provider it belongs to, but not how the place is travelled to. The constants hint at a feature whose storage was never written.

I will add a public int field named type, initialised to TYPE_DEFAULT. Public fields are this class's style: name, remark, location, priority and mode are all plain public fields with no accessors. A bean built with the no-arg constructor, as callers probably do today, therefore carries type 0 without any extra step. That keeps every existing construction path unchanged.

The Parcel support has to carry the new value, or the type would vanish every time a bean goes through an Intent or a saved instance state. The constructor's comment already warns that the read order must mirror writeToParcel exactly. So I write the type as one more int after the mode id, and read it in the same final position. Putting it at the end leaves the existing fields where they are, so the reads for name through mode are untouched. A Parcel is an inter-process transport, not a stored format, so adding a trailing int is fine for this use.

I also want a check for valid values. isValidType is a static method that accepts exactly the four constants through a switch. The switch mirrors the constants as declared, including the fact that RIDE is 3 and DRIVE is 2, so nothing depends on the values being contiguous. Comparing against a range such as 0 to 3 would also work today. It would break silently, though, if a constant were later renumbered or a gap appeared, and the explicit list documents the legal set better.

Reads and writes treat bad values in two different ways. setType throws IllegalArgumentException for an unknown value, so a caller's mistake shows up where it is made. The field stays public, though, to match the other fields, so someone can still assign 7 to it directly. writeToParcel writes whatever the field holds. When the Parcel is read back, an unknown int becomes TYPE_DEFAULT instead of throwing. Unparceling happens far from the code that caused the problem, and a crash inside createFromParcel would be much harder to trace than a quietly defaulted type. I add a small hasType method so callers can ask whether anything beyond the default was chosen without comparing against the constant themselves.

Two examples show the difference. Take a bean with mode set and type assigned TYPE_RIDE. Today it cannot hold a type at all: the constant has nowhere to go and the unparceled copy knows nothing about travel. With the new field, writeToParcel ends with the mode id and then 3. The Parcel constructor reads 3, isValidType accepts it, and the copy has type 3, so hasType returns true. Now take a bean whose public field was set to 7. It parcels as 7 and comes back as TYPE_DEFAULT, 0, and hasType returns false. Calling setType(7) throws "Unknown type: 7" and leaves the field unchanged.

The header comment at the top of the file lists what the entry carries. I extend it to mention the travel type. The Parcel constructor's javadoc now also states that the type is read last and that unknown values fall back to TYPE_DEFAULT, so the ordering rule it documents stays complete. compareTo still orders by sortName alone, because the task asks for a new attribute, not a new sort order. Its null behaviour and the mode.getId() requirement in writeToParcel stay exactly as they are.

Some edge cases stay as they were. Because mode is written before type, a null mode still throws from getId before the type is written, exactly as it does now. The icon is still not parceled. Code that parcels a bean and unparcels it with the same class version keeps reading the same values for every old field. The only change is one more int at the tail. describeContents and the CREATOR need no change.

A test should pin down these behaviours. A round trip through a Parcel must preserve each of the four constants. A value written as 7 through the public field must read back as TYPE_DEFAULT. setType must throw for -1 and 4 and accept 0 through 3. hasType must be false on a fresh bean. The test should also check that name, sortName, priority, index, remark, location and mode still come back unchanged after a round trip, so that the trailing int has not shifted any earlier read.

@@ -1,6 +1,7 @@
 /*
- * A named, sortable entry with a location, remark, priority and MapProvider mode that can be
- * passed in a Parcel; lists of it sort by sortName through compareTo.
+ * A named, sortable entry with a location, remark, priority, MapProvider mode and travel type
+ * (one of the TYPE_ constants) that can be passed in a Parcel; lists of it sort by sortName
+ * through compareTo.
  */
 package com.telrera.anywhere.bean;
 
@@ -32,12 +33,20 @@
 
     public MapProvider mode;
 
+    /**
+     * How the entry is travelled to: one of TYPE_DEFAULT, TYPE_WALK, TYPE_DRIVE or TYPE_RIDE.
+     * Entries that never set it stay at TYPE_DEFAULT.
+     */
+    public int type = TYPE_DEFAULT;
+
     public SpecificBean() {
     }
 
     /**
      * Field order must mirror writeToParcel exactly. The icon Drawable is never written, so it is
      * null after unparceling, and mode is rebuilt from its integer id through MapProvider.fromId.
+     * The travel type is read last; a value that is not one of the TYPE_ constants becomes
+     * TYPE_DEFAULT.
      */
     protected SpecificBean(Parcel in) {
         name = in.readString();
@@ -47,6 +56,8 @@
         remark = in.readString();
         location = in.readParcelable(TxyAutoLatLng.class.getClassLoader());
         mode = MapProvider.fromId(in.readInt());
+        int readType = in.readInt();
+        type = isValidType(readType) ? readType : TYPE_DEFAULT;
     }
 
 
@@ -55,6 +66,40 @@
         // Plain String ordering, so it is case-sensitive and throws NullPointerException if either
         // sortName is null.
         return sortName.compareTo(specificBean.sortName);
+    }
+
+    /**
+     * Sets the travel type, rejecting values that are not one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is unknown
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Whether a travel type other than TYPE_DEFAULT has been chosen.
+     */
+    public boolean hasType() {
+        return type != TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether value is one of TYPE_DEFAULT, TYPE_WALK, TYPE_DRIVE or TYPE_RIDE.
+     */
+    public static boolean isValidType(int value) {
+        switch (value) {
+            case TYPE_DEFAULT:
+            case TYPE_WALK:
+            case TYPE_DRIVE:
+            case TYPE_RIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,6 +117,8 @@
         dest.writeParcelable(location, flags);
         // mode must be non-null here or getId throws.
         dest.writeInt(mode.getId());
+        // Written last so the order of the earlier fields is unchanged.
+        dest.writeInt(type);
     }
 
     public static final Creator<SpecificBean> CREATOR = new Creator<SpecificBean>() {
